When the tag area grows down to or past the bottom of its container, the suggestion popup has no room, yet the post screen still tries to size and show it, which can crash. With no space left, suggestions should stay hidden, and any open list should close, so composing carries on.

The query-result observer waits for the tag list's next pre-draw, and for any non-empty result it assigns getDistanceToParentBottom() of view51 straight to listPopupWindow.height and calls show(). The helper is a plain subtraction, containerHeight minus bottom, and its own comment admits that the result can be zero or negative. Nothing between the two checks for that. ListPopupWindow accepts negative heights only when they are the MATCH_PARENT and WRAP_CONTENT constants, -1 and -2, and throws IllegalArgumentException for the rest. A short container, probably one squeezed by the keyboard while the chips wrap onto several lines, is enough to get there.

Take a container 700 px tall with view51's bottom at 740. Today the helper gives -40 and the height assignment throws. With the bottom at 701 it gives -1, which the popup reads as MATCH_PARENT, so a one-pixel overshoot asks for a full-height list. With the new lines both cases measure 0 and the popup is dismissed if it is showing, or simply not shown. The ordinary case of a parent 1920 px tall with a bottom at 600 still gives 1320 and shows the list as before.

I want the floor at zero inside the helper, because a distance should never come out as a number that doubles as a layout constant. Clamping alone is not enough, though: the observer would then show a popup of height zero, which is open but useless. So the observer measures once and treats no room like no items, reusing the existing dismiss branch. That also closes a list left open by an earlier result, where merely skipping show() would leave it up at its old height. Falling back to WRAP_CONTENT would avoid the exception, but it would ask for a list below an anchor that has no space under it.

One limit remains: if room comes back while the query result is unchanged, the list does not reappear until a different result arrives, since the observer is behind distinctUntilChanged. I accept that, as the height is only computed on a new result today too. A test should pin a bottom past the parent, one exactly at its edge and a one-pixel overshoot, each leaving the popup closed without an exception, plus a normal layout that keeps its exact height.

@@ -603,8 +603,11 @@
             // Runs on the tag list's next pre-draw, after layout, so view51's position is measured
             // before the popup height is computed.
             binding.tagRecyclerView.doOnPreDraw {
+                val availableHeight = binding.view51.getDistanceToParentBottom()
                 when {
-                    items.isEmpty() -> {
+                    // Without room under the anchor the popup is closed as if there were no
+                    // suggestions; the next query result measures the space again.
+                    items.isEmpty() || availableHeight == 0 -> {
                         if (listPopupWindow.isShowing) {
                             listPopupWindow.dismiss()
                         }
@@ -612,7 +615,7 @@
                     else -> {
                         // For example, a parent 1920 px tall with view51's bottom at 600 gives a
                         // popup 1320 px tall.
-                        listPopupWindow.height = binding.view51.getDistanceToParentBottom()
+                        listPopupWindow.height = availableHeight
                         listPopupWindow.show()
                     }
                 }
@@ -621,12 +624,13 @@
     }
 
     /**
-     * Assumes the parent is a View; the result is in pixels and is zero or negative when this view
-     * reaches or passes the parent's bottom edge.
+     * Assumes the parent is a View; the result is in pixels and is zero when this view reaches or
+     * passes the parent's bottom edge. It is never negative, since -1 and -2 would be taken for
+     * MATCH_PARENT and WRAP_CONTENT when used as a height.
      */
     fun View.getDistanceToParentBottom(): Int {
         val containerHeight = (parent as View).height
-        return containerHeight - bottom
+        return (containerHeight - bottom).coerceAtLeast(0)
     }
 
     /**
